Unsaved edits on the hand-washing reminder screen are lost whenever the activity is recreated, for example after a rotation. The time window and interval chosen in the dialogs are held only until Save. On recreation the screen reloads everything from preferences. The user then sees the old window and interval again, and pressing Save quietly writes those old values back. The screen should keep edits that have not been saved yet across a recreation. Values the user never touched should still come from preferences, as they do today.

The activity keeps three pieces of editable state in plain fields: `startIndex`, `endIndex` and `intervalMinutes`. `TimeRangeDialog` reports into the first two through `refreshAlarmTime(int, int)`. `IntervalDialog` reports through its `ValueListener`, which sets `intervalMinutes` and the label. None of this reaches preferences until the Save handler in `onViewClicked` writes all three and calls `syncHandWashingReminder()`. The switch is different, because it writes to preferences on every toggle.

The gap is in `onCreate` and `setupViews()`. On every creation, `setupViews()` reads the start and end index and the interval from `PrefsUtils` with the defaults 16, 43 and 30, and builds the labels from those values. Android recreates the activity on a configuration change such as a rotation. When that happens, whatever the user picked in the dialogs and has not yet saved is replaced by the stored values. That is a visible loss, and it is also a trap: the user can pick a window, rotate and press Save without looking again. Save then writes the old stored indexes back, since the fields now hold exactly what preferences held.

For example, preferences hold nothing. The user picks start 18 and end 41 in the time dialog, so the label reads 09:00-21:00, and picks a 60 minute interval. Then the device rotates. Today `setupViews()` yields start 16 and end 43, shown as 08:00-22:00, and "30 min". After the change, the recreated screen comes back with start 18 and end 41. The end is shown as slot 42, so the label is 09:00-21:00 again, and the interval label reads "60 min". Save then writes 18, 41 and 60.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to put the pending values into the bundle under three keys private to the activity. `setupViews` then takes the bundle so it can prefer those values over the stored ones. It stays private, so changing its signature affects nobody else. The activity is only ever started with a bare intent from the device settings screen, and nothing else calls into it except the generated view binding through `onViewClicked`, which I do not touch.

I considered writing every pending edit straight into preferences when the activity goes to the background. The class comment spells out that the dialogs hold the edit until Save, and Save is also what triggers the sync to the watch. Writing preferences early would break that contract and leave preferences out of step with the device. The bundle keeps the edit as unsaved as it was, which is what I want.

One subtlety decides how the bundle is filled. If all three fields went in unconditionally, a recreation would also pin values the user never touched. Suppose preferences changed while the activity sat in the background, for example through a sync from elsewhere in the app. An unconditional bundle would then mask the newer stored value with a stale copy. So `onSaveInstanceState` only puts a key when the field differs from what `PrefsUtils` currently returns for it. On restore, `setupViews` first loads each field from preferences and then calls `getInt(key, currentValue)`. A missing key falls back to the freshly read preference, and a present key wins.

The comparison in `onSaveInstanceState` must use the same defaults as `setupViews`. Otherwise a field that still holds a default would count as an edit when nothing is stored. The literals 16, 43 and 30 would then appear twice each. I pull them into three private constants and use them in both places. The values are unchanged, so the existing comment about the defaults (start index 16, 08:00; end index 43, shown as slot 44, 22:00; interval 30 minutes) stays true.

In `setupViews` the label code currently reads preferences twice for the start and end, once into `startTime`/`endTime` and once into the fields. I restructure it so the fields are read once, overridden from the bundle when there is one, and `startTime` and `endTime` are derived from the fields, with the same `+ 1` on the end. The formatting lines below stay as they are, including the missing `% 24` that shows a stored end of 47 as 24:00. The interval block gets the same override between reading preferences and setting the label.

There is one behaviour worth naming. `refreshAlarmTime` clears the time label when the switch is off. `setupViews` has always shown the window regardless of the switch. After a recreation the label is rebuilt by `setupViews`, so a pending window with the switch off is shown, just as a stored window is shown on a fresh open. The edit itself is still kept in the fields either way, which is what matters for Save. I keep `setupViews`' existing rule rather than inventing a third one.

The switch needs nothing. It is already persisted on each toggle, and `setupViews` restores it from preferences before the labels are built. Open dialogs are not carried over. After a rotation the user simply reopens one, and it is seeded from the restored fields, because `showTimeRangeDialog` and `showIntervalDialog` pass the current fields in.

Edge cases follow from the comparison. After Save, all three fields equal preferences, so a later rotation stores nothing and the screen reloads from preferences, as today. Suppose the user opens the dialog and picks the same values that are stored. Nothing is written, which is harmless, because the restored value would be identical anyway. An edit to only the interval stores only the interval key, and the window still comes from preferences. A process death while the activity is in the background behaves like a rotation, because the system keeps the bundle.

The class comment at the top says the fields hold the edit until Save. I extend it to say that the edit also survives a recreation, so the comment stays accurate.

A test should pin down four cases. First, recreating the activity after a time-range pick keeps the picked indexes and the matching label, with 18 and 41 giving 09:00-21:00. Second, an interval pick of 60 survives recreation. Third, with no pending edit, a preference changed between save and restore is what the recreated screen shows. Fourth, Save after recreation writes the restored values rather than the old stored ones.

@@ -3,9 +3,9 @@
  * interval read from preferences, and lets the user change the window and interval through
  * TimeRangeDialog and IntervalDialog. On Save it writes them back and asks the I/O manager of
  * WatchSyncManager to sync the reminder. The dialogs report into startIndex, endIndex and
- * intervalMinutes, which hold the edit until Save, whereas the switch is written to preferences as
- * soon as it is toggled. Both dialogs read that switch preference to decide whether their wheels
- * can be moved.
+ * intervalMinutes, which hold the edit until Save, also across a recreation of the activity,
+ * whereas the switch is written to preferences as soon as it is toggled. Both dialogs read that
+ * switch preference to decide whether their wheels can be moved.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.washinghand;
 
@@ -71,6 +71,21 @@
      */
     int intervalMinutes;
 
+    /**
+     * Values used when preferences hold nothing yet.
+     */
+    private static final int DEFAULT_START_INDEX = 16;
+    private static final int DEFAULT_END_INDEX = 43;
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the activity, for example
+     * after a rotation. Only values that differ from preferences are written.
+     */
+    private static final String STATE_START_INDEX = "washing_state_start_index";
+    private static final String STATE_END_INDEX = "washing_state_end_index";
+    private static final String STATE_INTERVAL_MINUTES = "washing_state_interval_minutes";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,23 @@
         setContentView(R.layout.activity_wash_hand_m1);
         ButterKnife.bind(this);
         activityContext = this;
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that Save has not written yet are kept; values equal to preferences are read
+        // back from there, so a later change in preferences is not masked by a stale copy.
+        if (startIndex != PrefsUtils.get(context, AppConstants.WASHING_START_TIME, DEFAULT_START_INDEX)) {
+            outState.putInt(STATE_START_INDEX, startIndex);
+        }
+        if (endIndex != PrefsUtils.get(context, AppConstants.WASHING_END_TIME, DEFAULT_END_INDEX)) {
+            outState.putInt(STATE_END_INDEX, endIndex);
+        }
+        if (intervalMinutes != PrefsUtils.get(context, AppConstants.WASHING_INTERVAL_TIME, DEFAULT_INTERVAL_MINUTES)) {
+            outState.putInt(STATE_INTERVAL_MINUTES, intervalMinutes);
+        }
     }
 
 
@@ -106,7 +137,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.deviceCenter_washingHandSetting));
         tvSetup.setVisibility(View.VISIBLE);
         tvSetup.setText(R.string.commonUI_save);
@@ -124,11 +155,16 @@
 
         // Defaults when nothing is stored: start index 16 (08:00) and end index 43, shown as slot
         // 44, 22:00.
-        int startTime = PrefsUtils.get(context, AppConstants.WASHING_START_TIME, 16);
+        startIndex = PrefsUtils.get(context, AppConstants.WASHING_START_TIME, DEFAULT_START_INDEX);
+        endIndex = PrefsUtils.get(context, AppConstants.WASHING_END_TIME, DEFAULT_END_INDEX);
+        // An unsaved edit kept from before a recreation wins over the stored value.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX, endIndex);
+        }
+        int startTime = startIndex;
         // Adds one because end index k labels slot k+1, matching the end wheel.
-        int endTime = PrefsUtils.get(context, AppConstants.WASHING_END_TIME, 43) + 1;
-        startIndex = PrefsUtils.get(context, AppConstants.WASHING_START_TIME, 16);
-        endIndex = PrefsUtils.get(context, AppConstants.WASHING_END_TIME, 43);
+        int endTime = endIndex + 1;
         // Slot to text: 44 gives 44/2 = 22 hours and 44%2*30 = 0 minutes, so 22:00; with no %24
         // here, a stored end of 47 displays as 24:00.
         String startTimeStr = DateUtils.padDigits(startTime / 2) + ":" + DateUtils.padDigits(startTime % 2 * 30);
@@ -137,7 +173,11 @@
         tvDringWaterSetting.setText(settingStr);
 
         // The interval defaults to 30 minutes.
-        intervalMinutes =  PrefsUtils.get(context,AppConstants.WASHING_INTERVAL_TIME,30);
+        intervalMinutes =  PrefsUtils.get(context,AppConstants.WASHING_INTERVAL_TIME,DEFAULT_INTERVAL_MINUTES);
+        // As with the time window, an unsaved interval from before a recreation wins.
+        if (savedInstanceState != null) {
+            intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL_MINUTES, intervalMinutes);
+        }
         tvDringWaterIntervals.setText(intervalMinutes + " min");
 
 
